The base URL is taken on trust. If the value stored under "url" is empty, has no http or https scheme, or names no host, BASE_URL takes it as it is, and every address built on it is broken far from the cause. Assigning such a value to BASE_URL is accepted just as silently. An unusable stored value should be treated like a missing one, so the app starts on the remote host. An unusable assignment should fail at once with an IllegalArgumentException that says what is wrong, leaving the previous base URL in place. Usable values must behave as they do today.

BASE_URL is initialized with Sp.getString("url", REMOTE_URL), and REMOTE_URL is only the default for a missing entry. As soon as something is stored under "url", that text becomes the base URL, whatever it contains. BASE_URL is also a plain public var, so any later assignment is accepted in the same way. Nothing on either route asks whether the text can be a base URL at all.

The cost is that the failure shows up in the wrong place. ShareDialog builds its link by appending to URL.BASE_URL, so an empty base produces a link without a scheme or host, and no exception is thrown there. The HTTP client probably does complain about such an address, but it can only report the combined URL, not that the stored setting or an assignment was the source. The object that owns BASE_URL is the one place where the cause is still known.

The two routes need different answers. At initialization, no caller has done anything wrong and a fallback already exists, so an unusable stored value should lead to REMOTE_URL, exactly as a missing one does. An assignment is different, because some code has just passed a bad value and its stack trace is worth having. There I want an IllegalArgumentException, which require gives me. Silently ignoring the assignment would leave the caller believing that it had switched hosts.

Both routes share one private function, baseUrlProblem, which returns a short explanation or null. Returning the explanation instead of a Boolean lets the setter put the actual reason into its message, while the initializer only compares the result with null. The function distinguishes three faults: the text is blank, it does not start with one of the accepted schemes, or no host follows the scheme. I keep the scheme list in one property, so the check and the message cannot drift apart.

I considered parsing the value with java.net.URI, but it is stricter than this job needs. It rejects some characters that an HTTP client may tolerate, and a stored value that works today could then be dropped. So I look only at the start of the text. The scheme comparison ignores case, and whitespace around the value is ignored for the check, while the value itself is kept unchanged. A malformed port or an unreachable server still passes, because this check is not meant to prove that a server answers.

Take an empty string stored under "url", and assume Sp hands it back as stored. With the present initializer, BASE_URL is "", and anything appended to it starts with the path. With the new one, baseUrlProblem("") returns "it is blank", so BASE_URL starts as REMOTE_URL. Now take the assignment of "https://". Today it is accepted. Afterwards, it throws with the message: BASE_URL cannot be set to "https://": no host follows https://. The backing field is written only after the check, so a caller that catches the exception still finds the earlier base URL.

Initialization order needs care. Properties of an object are initialized from top to bottom, and BASE_URL's initializer now calls storedBaseUrl, which reads both REMOTE_URL and, through baseUrlProblem, the scheme list. If the list were declared below BASE_URL, it would still be null at that moment and the first use of the object would crash. I therefore declare it at the top of the object and say so in its comment, in the same spirit as the existing remark about REMOTE_URL.

I deliberately do not reject REMOTE_URL itself. If it were unusable, there would be nothing left to fall back to, and throwing during initialization would surface as an ExceptionInInitializerError and make the whole object unusable, including LOCAL_URL. So storedBaseUrl returns it as it is, which is also what happens today when nothing is stored. LOCAL_URL is likewise left unchecked where it is declared, because a build that never switches to it has no reason to fail over it.

SearchActivity assigns URL.LOCAL_URL to URL.BASE_URL, and that keeps working as long as HyperV.testUrl() returns an http or https address with a host. It probably does, but this still has to be checked for every build variant, since an empty result would now throw at the assignment instead of quietly breaking later requests. The property keeps its name and its String type, so readers and writers compile unchanged. The comments that promise the remote host only when nothing is stored become too narrow, so they have to mention unusable values as well.

A test should store "", a text without a scheme and "https://", and check that BASE_URL equals REMOTE_URL each time. Because the object is initialized only once per class loader, each of these cases needs a fresh one. A usable stored value should come back character for character, including an uppercase scheme. For the setter, the test should pin down the exception type, the reason in the message and the unchanged previous value. The stored entry is never rewritten, so the fallback is chosen again at every start until something usable is saved.

@@ -1,8 +1,8 @@
 /*
  * Collects the server endpoint paths as compile-time constants and works out which base URL they
  * are used with. The two candidate hosts come from HyperV when the object is first used. BASE_URL
- * then starts from the value stored under "url" in Sp, or from the remote host if nothing is
- * stored.
+ * then starts from the value stored under "url" in Sp, or from the remote host if nothing usable
+ * is stored. Later assignments to BASE_URL are checked, and unusable values are refused.
  */
 package tv.amm.app.config
 
@@ -10,6 +10,12 @@
 import tv.amm.cpp.HyperV
 
 object URL {
+    /**
+     * What a base URL has to start with. BASE_URL's initializer already reads this list, so it
+     * must stay declared above BASE_URL.
+     */
+    private val BASE_URL_SCHEMES = listOf("https://", "http://")
+
     const val LOGIN_EMAIL = "/user/login/email"
     const val LOGIN_PHONE = "/user/login/mobile"
     const val LOGIN_PCE = "/user/login/captcha"
@@ -81,16 +87,52 @@
 
     /**
      * These are not const because their values come from calls that run once, when the object is
-     * initialized, in declaration order.
+     * initialized, in declaration order. Neither is checked here, because an exception thrown at
+     * this point would make the whole object unusable. An unusable LOCAL_URL is refused when it is
+     * assigned to BASE_URL.
      */
     val LOCAL_URL: String = HyperV.testUrl()
     /**
      * REMOTE_URL must stay declared above BASE_URL, because BASE_URL's initializer reads it as the
-     * fallback.
+     * fallback. It is used as it is, since there is nothing left to fall back to.
      */
     val REMOTE_URL: String = HyperV.baseUrl()
 
-    // Stored base URL, falling back to the remote one
-    var BASE_URL: String = Sp.getString("url", REMOTE_URL)
+    /**
+     * Starts from the stored base URL, falling back to the remote one if nothing is stored or if
+     * the stored value cannot serve as a base URL. The stored entry itself is left alone.
+     *
+     * Assigning a value that cannot serve as a base URL throws an IllegalArgumentException that
+     * says what is wrong with it, and the previous value stays in place.
+     */
+    var BASE_URL: String = storedBaseUrl()
+        set(value) {
+            val problem = baseUrlProblem(value)
+            require(problem == null) { "BASE_URL cannot be set to \"$value\": $problem" }
+            field = value
+        }
+
+    private fun storedBaseUrl(): String {
+        val stored: String = Sp.getString("url", REMOTE_URL)
+        return if (baseUrlProblem(stored) == null) stored else REMOTE_URL
+    }
+
+    /**
+     * Says why [url] cannot serve as a base URL, or returns null if nothing is wrong with it.
+     * Only the scheme and the presence of a host are checked, ignoring surrounding whitespace.
+     */
+    private fun baseUrlProblem(url: String): String? {
+        val trimmed = url.trim()
+        if (trimmed.isEmpty()) {
+            return "it is blank"
+        }
+        val scheme = BASE_URL_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            ?: return "it does not start with ${BASE_URL_SCHEMES.joinToString(" or ")}"
+        val host = trimmed.substring(scheme.length).takeWhile { it !in ":/?#" }
+        if (host.isEmpty()) {
+            return "no host follows $scheme"
+        }
+        return null
+    }
 
 }
